Moving and reordering items in the two-table chooser works only through its four buttons, so anyone working down a long list keeps leaving the tables. A screen should be able to ask for shortcuts on the tables. Enter adds and Delete removes. Alt+Up and Alt+Down reorder the selected table, and a plain double-click on a row moves it across. Each must have the same effect as its button, follow-up actions included, but leave focus in the table. Cell editing must not be disturbed. The button tooltips should name the keys. Screens that do not ask keep today's behaviour.

The pane holds two tables and four buttons, and the buttons are the only way a user can transfer or reorder anything. The class imports ActionEvent and no key or mouse event type, and its fields hold two transfer actions and a sort delegate, with nothing about input on the tables themselves. A user who picks a row with the arrow keys still has to tab or point to a button, then go back to the table for the next row.

The gestures I want are the familiar ones for a dual list. Enter in the available table adds and Delete in the selected table removes. Alt+Up and Alt+Down in the selected table reorder, and a double-click sends a row to the other side. None of these needs a new bundle text, which matters because the texts live outside this class and I am keeping the work inside it.

The first decision is whether this is on for everybody. I make it something a screen asks for, through a public method called after construction. Several screens use this pane, among them the power manager, the group power control and the firmware upgrade input. Some of their tables may have editable cells or their own meaning for Enter. A screen that never calls the method gets no new listener, binding or tooltip.

The second decision is how a shortcut runs. Calling the transfer action directly would need an invented event, and the registered follow-up actions receive that event. The power manager screen registers such an action, and it may look at the event's source. So the shortcut clicks the matching button with doClick(0). The action then gets an ordinary event from the button, and a disabled button still refuses, because a disabled button model ignores being armed and pressed.

Clicking alone is not quite enough. A key can be pressed when nothing is selected, and the transfer code probably assumes at least one selected row. The button actions implement Validator, whose validate returns null when the move is possible, so I ask it first and return if it gives anything else. I do this with an instanceof test, so a subclass that puts some other action on a button is not broken by a cast. One thing to check on a real screen is that the buttons are re-enabled promptly when the selection changes, since a button still disabled would make the shortcut do nothing.

Focus is where a shortcut should differ from a button. The button actions normally hand focus back to the button, which suits a mouse user but would make the second Enter go to the wrong component. After the click I therefore call grabFocus on the table where the gesture started. It is the last focus request made, so repeated Delete presses keep working through the selected table.

Keys are bound in the table's focused input map, not its ancestor map. An editor component that holds the focus itself is then untouched. A table can also be editing while it keeps the focus, and there Delete must not remove the row being edited. The bound action overrides isEnabled to return false while table.isEditing() is true. Swing treats a disabled action as not having handled the key and goes on to the table's normal bindings, so Enter during an edit still reaches the table's own handling.

I considered a plain check inside actionPerformed and rejected it. The key would count as consumed, and Enter would then be swallowed in the middle of an edit with nothing happening. Reporting the action as disabled is what lets the key fall through.

The double-click needs its own rules. I require a click count of exactly 2 with the left button. With 4 quick clicks the count runs 1, 2, 3, 4, so only the second click moves a row, and whatever row slides under the pointer afterwards stays where it is. Testing for 2 or more would sweep several rows away by accident.

A click with Control, Shift or Meta held is part of building a selection, so it is ignored. So is a click that falls outside any row, where rowAtPoint gives -1, and one on a row that is not selected. I also skip a cell whose isCellEditable is true, because a double-click there means editing. In a table with an editable column, double-clicking the other columns still moves the row.

Take an available table of 3 rows where the user double-clicks row 1 on a cell that is not editable. Today the row is only selected. With shortcuts on, the first click selects it, the second arrives with count 2 and row 1, and the Add button is clicked for that row, provided it is enabled. Now take Delete pressed in the selected table with no row selected. Today no binding from this class responds. Afterwards the key is taken, the validator objects, and nothing moves.

Shortcuts nobody can discover are of little use, so each button gets a tooltip naming its key. I build the text from KeyEvent.getKeyText and InputEvent.getModifiersExText, which the platform supplies. For a key with no modifier, the modifier text is empty and only the key name appears. For Alt+Up the two parts are joined with a plus sign.

Calling the method twice has to be harmless. Key bindings would simply be replaced, but a second mouse listener would make one double-click on the top row press the button twice and move a further row. A boolean field records that the shortcuts are installed, and later calls return at once. I do not offer a way to switch them off, since a screen decides this once while it is being built.

Tests should pin that a pane which does not opt in ignores a double-click, and that one which does moves exactly the clicked row and runs a registered follow-up action once, with the button as the event's source. They should also cover a second opt-in call, clicks with a count of 3, an editable cell, Delete with an empty selection, and isEnabled being false during an edit. Focus ending in the table needs a displayed window, so I would check that part by hand.

@@ -4,7 +4,9 @@
  * so Add and Remove share the same move-and-reselect logic. After every transfer, the registered
  * follow-up actions run with the same event. Each model carries a listener that rewrites a count
  * label on every change. The constructors must call initComponents before layoutComponents,
- * because layout adds the components that init creates.
+ * because layout adds the components that init creates. A screen can opt in to keyboard and
+ * double-click shortcuts on the tables; these click the existing buttons, so both ways of moving
+ * an item run the same code.
  */
 package com.cydavik.cc.ui.utils.component;
 
@@ -20,6 +22,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +37,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -40,6 +48,14 @@
      * Narrow horizontal margin applied to the up and down arrow buttons only.
      */
     protected static final Insets ARROWS_INSETS = new Insets(0, 5, 0, 5);
+    
+    // Keys that stand in for the four buttons once enableTableShortcuts has been called. The add
+    // key works in the available table, the other three in the selected table.
+    private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke KEY_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    
     protected CCContext ctx;
     protected CCResourceBundle resource;
     
@@ -66,6 +82,9 @@
     private TransferTableContentsAction removeItemsAction;
     
     private TableSortDelegate sortDelegate;
+    
+    // set once the shortcuts are installed, so that they are never installed twice
+    private boolean tableShortcutsEnabled;
     
     /**
      * Builds the pane with a sort delegate on the available table only.
@@ -204,6 +223,53 @@
     
     public void addAfterAddRemoveButtonAction(AbstractAction action) {
         lstAfterAddRemoveActions.add(action);
+    }
+    
+    /**
+     * Lets the user work from the tables without going to the buttons: Enter adds, Delete removes,
+     * Alt+Up and Alt+Down reorder, and a double-click moves a row to the other table. The button
+     * tooltips name the keys. Off unless called; calling it again has no effect.
+     */
+    public void enableTableShortcuts() {
+        if (tableShortcutsEnabled) {
+            return;
+        }
+        tableShortcutsEnabled = true;
+        
+        bindShortcut(tblAvailable, KEY_ADD, btnAddSelected);
+        bindShortcut(tblSelected, KEY_REMOVE, btnRemoveSelected);
+        bindShortcut(tblSelected, KEY_UP, btnUp);
+        bindShortcut(tblSelected, KEY_DOWN, btnDown);
+        
+        tblAvailable.addMouseListener(new TableDoubleClickListener(tblAvailable, btnAddSelected));
+        tblSelected.addMouseListener(new TableDoubleClickListener(tblSelected, btnRemoveSelected));
+    }
+    
+    /**
+     * Makes the key click the button while the table has the focus, and shows the key in the
+     * button's tooltip.
+     */
+    private void bindShortcut(CCTable table, KeyStroke keyStroke, JButton button) {
+        String actionKey = "shortcut_" + keyStroke; //$NON-NLS-1$
+        table.getInputMap().put(keyStroke, actionKey);
+        table.getActionMap().put(actionKey, new TableShortcutAction(table, button));
+        
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        button.setToolTipText(modifiers.length() == 0 ? key : modifiers + "+" + key); //$NON-NLS-1$
+    }
+    
+    /**
+     * Clicks the button if its action is possible now, then returns the focus to the table. A
+     * disabled button ignores the click.
+     */
+    private void clickButtonFromTable(CCTable table, JButton button) {
+        if (button.getAction() instanceof Validator && ((Validator) button.getAction()).validate() != null) {
+            return;
+        }
+        button.doClick(0);
+        // The button actions may leave the focus on the button; the next key belongs to the table.
+        table.grabFocus();
     }
     
     /**
@@ -390,6 +456,65 @@
     }
 
     /**
+     * Bound to a key of a table; clicks the button that the key stands for.
+     */
+    private class TableShortcutAction extends AbstractAction {
+        private static final long serialVersionUID = 0L;
+        private CCTable table;
+        private JButton button;
+        
+        public TableShortcutAction(CCTable table, JButton button) {
+            this.table = table;
+            this.button = button;
+        }
+        
+        /**
+         * Disabled while a cell is being edited, so that the key keeps its normal meaning there.
+         */
+        public boolean isEnabled() {
+            return !table.isEditing();
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            clickButtonFromTable(table, button);
+        }
+    }
+
+    /**
+     * Clicks the button when a selected row of the table is double-clicked.
+     */
+    private class TableDoubleClickListener extends MouseAdapter {
+        private CCTable table;
+        private JButton button;
+        
+        public TableDoubleClickListener(CCTable table, JButton button) {
+            this.table = table;
+            this.button = button;
+        }
+        
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two: further quick clicks must not move the row that slides under the pointer.
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // With a modifier key the user is still building a selection.
+            if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+                return;
+            }
+            
+            int row = table.rowAtPoint(e.getPoint());
+            int column = table.columnAtPoint(e.getPoint());
+            if (row == -1 || column == -1 || !table.isRowSelected(row)) {
+                return;
+            }
+            // In an editable cell a double-click means editing.
+            if (!table.isCellEditable(row, column)) {
+                clickButtonFromTable(table, button);
+            }
+        }
+    }
+
+    /**
      * Rewrites a count label from a message key, passing the table's row count as the only
      * argument.
      */
